The shared setup for the scan screen tests is hard to read where it matters. Several steps are packed into single chained expressions with nested scope functions, and the final check joins two conditions in one negated assertion. When the scan screen closes itself although its camera is bound, the failure still talks about the camera preview.

Write these steps out plainly, and let each condition fail with a message that fits it. Both conditions must still be checked, and the providers, their order, the camera's characteristics and the CameraX shutdown must stay as they are.

The part that can mislead someone is the check in `openScanScreen`. It calls `assertFalse` on `scan.camera == null || screen.get().isFinishing`, under the message "the scan screen's camera preview is bound". The reader has to negate a disjunction to see that two things are required: a camera is present and the activity is not finishing. Only the first of them matches the message.

Take a screen that binds its camera and then finishes itself. Under the present lines the condition is `false || true`, so the assertion fails and its text is about the camera preview, although the camera is there. With one assertion per condition, the check on `scan.camera` passes and the check on `isFinishing` fails with "the scan screen is still open". If `scan.camera` is null instead, the old message appears just as it does today, and `isFinishing` is again never consulted. The pair accepts exactly the same screens as the joined condition, so nothing is loosened. The only difference a caller can notice is the text for a finishing screen. `assertNotNull` states the first condition directly and needs one more import from the JUnit class already in use.

The same density appears in the steps around that check. The `cameraScan` field is looked up, made accessible, read and cast on one line. I give the field a local name and then read it, so that the reflection and the cast are separate steps. The wait on `scan.camera` stays between the read and the assertions.

`shutDownCameraX` hides its waiting inside `also`. In the first line `it` belongs to the outer lambda but is used in the inner one, and the second line does the same with a named parameter `done`. The order is what matters here: get the provider future, wait until it is done, ask for the shutdown, wait until that is done. Two local futures, each followed by its own `idleUntil`, say this directly. I keep `idleUntil` rather than a blocking `get()` as the way to wait, because the futures probably need the main looper to run, and blocking the test thread could then hang.

In `createManifestProviders` one expression fetches the package info, sorts it, resolves each class and creates each provider. I separate the declared providers from a loop over them sorted by `initOrder`, descending as before. It is tempting to replace the `providersCreated` flag with a `lazy` value, but the flag is set before any provider is created, so a provider that throws is not tried again on the next call. A `lazy` initializer that throws would run again, which is a different behaviour, so the flag stays.

`addCamera` repeats `shadowOf(camera)` for each of four keys, and the fourth value is a builder configured in place, with a `forEach` whose body holds two calls joined by a semicolon. I build the stream configuration first, in a plain loop, and then set all four keys in one `apply` on the shadow. Here `apply` is justified, because it groups plain calls on one receiver with nothing nested in it. Building the streams before the characteristics changes nothing, since neither depends on the other.

For `addCamera("0", CameraCharacteristics.LENS_FACING_BACK, 90)`, both forms give the camera that facing, an orientation of 90, the limited hardware level and the sizes 1280 by 720 and 256 by 144. Each size is still registered for `YUV_420_888` and then for `PRIVATE`. The camera service also gets a local name, as it has in `openScanScreen`, so that the last line only registers the camera under its id.

No signature changes, so callers need no adjustment. These are helpers for tests, so the scan screen tests that call them are the natural check, and they should pass as before. What deserves a look is the failing side: a screen that finishes after binding should give the new message, and a screen without a camera should still give the old one.

@@ -12,6 +12,7 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import com.king.camera.scan.CameraScan
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -28,8 +29,11 @@
     if (providersCreated) return
     providersCreated = true
     val app = RuntimeEnvironment.getApplication()
-    app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers.orEmpty().sortedByDescending { it.initOrder }
-        .forEach { Robolectric.buildContentProvider(Class.forName(it.name).asSubclass(ContentProvider::class.java)).create(it) }
+    val declared = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers.orEmpty()
+    for (info in declared.sortedByDescending { it.initOrder }) {
+        val providerClass = Class.forName(info.name).asSubclass(ContentProvider::class.java)
+        Robolectric.buildContentProvider(providerClass).create(info)
+    }
 }
 
 /**
@@ -43,26 +47,37 @@
     if (cameras.cameraIdList.isEmpty()) addCamera("0", CameraCharacteristics.LENS_FACING_BACK, 90)
     shutDownCameraX()
     val screen = Robolectric.buildActivity(cls, intent).setup()
-    val scan = cls.getDeclaredField("cameraScan").apply { isAccessible = true }.get(screen.get()) as CameraScan<*>
+    val scanField = cls.getDeclaredField("cameraScan")
+    scanField.isAccessible = true
+    val scan = scanField.get(screen.get()) as CameraScan<*>
     idleUntil { scan.camera != null }
-    assertFalse("the scan screen's camera preview is bound", scan.camera == null || screen.get().isFinishing)
+    assertNotNull("the scan screen's camera preview is bound", scan.camera)
+    assertFalse("the scan screen is still open", screen.get().isFinishing)
     screen.pause().stop().destroy()
     shutDownCameraX()
 }
 
 private fun shutDownCameraX() {
-    val provider = ProcessCameraProvider.getInstance(RuntimeEnvironment.getApplication()).also { idleUntil { it.isDone } }
-    provider.get().shutdownAsync().also { done -> idleUntil { done.isDone } }
+    val provider = ProcessCameraProvider.getInstance(RuntimeEnvironment.getApplication())
+    idleUntil { provider.isDone }
+    val shutdown = provider.get().shutdownAsync()
+    idleUntil { shutdown.isDone }
 }
 
 /** A camera ([facing], [orientation]) in the phone's camera service, as CameraX looks for it (Robolectric has none); it sends no frames. */
 fun addCamera(id: String, facing: Int, orientation: Int) {
+    val streams = StreamConfigurationMapBuilder.newBuilder()
+    for (size in listOf(Size(1280, 720), Size(256, 144))) {
+        streams.addOutputSize(ImageFormat.YUV_420_888, size)
+        streams.addOutputSize(ImageFormat.PRIVATE, size)
+    }
     val camera = ShadowCameraCharacteristics.newCameraCharacteristics()
-    shadowOf(camera).set(CameraCharacteristics.LENS_FACING, facing)
-    shadowOf(camera).set(CameraCharacteristics.SENSOR_ORIENTATION, orientation)
-    shadowOf(camera).set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED)
-    shadowOf(camera).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder().apply {
-        listOf(Size(1280, 720), Size(256, 144)).forEach { addOutputSize(ImageFormat.YUV_420_888, it); addOutputSize(ImageFormat.PRIVATE, it) }
-    }.build())
-    shadowOf(RuntimeEnvironment.getApplication().getSystemService(CameraManager::class.java)).addCamera(id, camera)
+    shadowOf(camera).apply {
+        set(CameraCharacteristics.LENS_FACING, facing)
+        set(CameraCharacteristics.SENSOR_ORIENTATION, orientation)
+        set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED)
+        set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, streams.build())
+    }
+    val cameras = RuntimeEnvironment.getApplication().getSystemService(CameraManager::class.java)
+    shadowOf(cameras).addCamera(id, camera)
 }
